verifyCode and loginBox in the tenant remote model ignore the token the caller passes and always sign with the logged-in user's token. A caller cannot choose which token signs these two requests, and the other four calls in the same model do honour the token argument. When no user is logged in, both methods throw while building the request, so the caller's ResultCallback is never told anything. Both calls should sign with the caller's token when one is given and otherwise fall back to the logged-in user's token. If neither exists, the caller should get an ordinary error through the callback.

Every method in this model has the same shape. It builds a RequestBody from a parameter map and a token with RequestBodyBuilder.buildBody, sends it through the user API of the shared HttpApiHelper, and forwards success or error to the ResultCallback. Four of the six methods pass the caller's token straight into buildBody. verifyCode and loginBox take a token parameter as well, but they call MyApplication.getInstance().userInfo.getToken() and never read their own argument. Their javadoc comments, an inline comment in each, and the file header all admit this. So the parameter exists in the signature and has no effect.

That causes two separate problems. The first is about intent. A caller that passes a token to verifyCode or loginBox reasonably expects that token to sign the request, because that is what the same argument does for fetchTenantDetail, fetchGridOut, submitResult and confirmTe. Today any token the caller passes is silently replaced with the logged-in user's token.

The second problem is a crash path. If userInfo is not set yet, or is cleared after a logout, reading getToken throws a NullPointerException while the body is built. That happens before subscribe is reached, so the ResultCallback gets neither onSuccess nor onError. The exception goes up to whatever called the model, which is probably the box management presenter. That presenter creates this model and most likely calls it from UI code that does not expect a throw.

What I want is one rule for choosing the signing token in these two methods. Use the caller's token when it is not empty. Otherwise fall back to the logged-in user's token, which keeps today's behaviour for callers that pass null or an empty string. When neither is available, report an error through the callback and do not touch the network. The fallback matters because some callers probably pass nothing meaningful today and depend on the application-wide token. Dropping the fallback would break them.

I will put that rule in a small private static helper next to release. It takes the caller's token and returns the token to sign with, or null when there is none. It checks the caller token with TextUtils.isEmpty. For the fallback it checks MyApplication.getInstance() and its userInfo field for null before calling getToken, and it also treats an empty user token as missing. TextUtils comes from the Android framework the file already builds against, so the only new import is android.text.TextUtils.

I keep this as a helper because verifyCode and loginBox need exactly the same logic. Writing the two null checks inline twice would repeat the mistake that created this problem, where the two methods were written to match each other and nothing else. A helper also gives a single place to change if the fallback rule is revised later.

When resolution fails, each method calls callback.onError with a dedicated code and message held in two private constants, then returns before buildBody runs. The code is -1. It is negative so it is unlikely to match a real server error code, but that still has to be checked against whatever codes the presenter branches on. The message is a short Chinese line asking the user to log in again, which matches the language of the javadoc comments. It is probably shown to the user in the same way as server messages that arrive through onError.

I considered changing the other four methods to the same rule, but I am deliberately leaving them alone. They already honour the caller's token, and none of them touches userInfo, so they cannot throw this way. Adding a fallback or a local error there would change what they do when a caller passes an empty token. Today such a request still goes out and the server decides what happens. That is a behaviour change nobody asked for. I will only extend the inline comment in fetchTenantDetail, which currently says the caller's token is used as-is and the other three follow the same pattern. The extended comment states that, unlike verifyCode and loginBox, there is no fallback, so a reader does not assume the two groups now behave the same.

Several comments become false and have to change. The class header says verifyCode and loginBox ignore their token argument. Both javadoc lines say the signature uses the current user's token. Both inline comments say the token has no effect and that a logged-in user is required. I will rewrite all of them to describe the caller-first rule with the fallback and the local error, keeping the same comment style and language.

Here are two examples. Suppose the caller passes "abc" and the logged-in user's token is "xyz". Today verifyCode signs with "xyz". With the new lines it signs with "abc", just as fetchTenantDetail would. Now suppose the caller passes null and userInfo is null. Today loginBox throws a NullPointerException from getToken and no callback fires. With the new lines, resolveToken returns null, the callback receives onError(-1, the log-in-again message), and no request is built or sent. A third case does not change: null from the caller and "xyz" from the user still signs with "xyz".

One subtle point is timing. The new error path calls callback.onError synchronously, before verifyCode or loginBox returns, and on the caller's thread. Network errors arrive later through the subscription. A presenter that shows a progress indicator after calling the model, not before, could therefore see the error before the indicator appears. Presenters usually show the indicator first and then call the model, so this is probably harmless, but I will call it out. The thread itself is probably the main thread, since presenters call into the model from UI code.

An empty string from the caller is treated the same as null and falls through to the user token. A whitespace-only token is not empty by TextUtils' definition, so it is used as given. That matches how the other four methods would pass it along today. An empty token on the user side counts as missing and leads to the local error. Today such a token would be sent and rejected by the server, most likely with an authentication error. The local error is clearer, and in both cases the caller ends up in onError.

Tests should cover four cases. A non-empty caller token reaches buildBody for both verifyCode and loginBox even when a different user token is set. A null or empty caller token falls back to the user token. A missing userInfo leads to exactly one onError call with code -1, with no API call and no exception. The four untouched methods still pass an empty caller token through unchanged. For the fallback cases, mocking MyApplication.getInstance() or setting userInfo directly is probably the simplest way in.

Nothing else needs to change. The public method signatures stay as they are, so TenantModel and the presenter that constructs this model compile unchanged. The wire format, the API methods called and the success path are the same. The only differences a caller can observe are which token signs these two requests when the caller passes one, and that an error arrives through the callback instead of an exception when no token exists.

@@ -4,12 +4,14 @@
  * request body, sends it through the user API of the shared HttpApiHelper instance, and forwards
  * the unwrapped success value or the error code and message to the ResultCallback unchanged. No
  * state is kept between calls, so the methods can be called in any order, and release does
- * nothing. verifyCode and loginBox ignore their token argument and use the logged-in user's token
- * instead.
+ * nothing. verifyCode and loginBox sign with the caller's token when it is not empty and fall
+ * back to the logged-in user's token otherwise; when neither exists they report an error through
+ * the callback instead of sending a request.
  */
 package app.courier.remote;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.api.TenantModel;
 import com.brirafen.courier.MyApplication;
@@ -40,12 +42,40 @@
     }
 
     /**
+     * 无法确定签名 token 时回调的错误码
+     */
+    private static final int CODE_NO_TOKEN = -1;
+
+    /**
+     * 无法确定签名 token 时回调的错误信息
+     */
+    private static final String MSG_NO_TOKEN = "登录信息已失效，请重新登录";
+
+    /**
+     * Picks the token used to sign a request: the caller-supplied token when it is not empty,
+     * otherwise the token of the logged-in user. Returns null when neither is available, so the
+     * caller can report an error instead of throwing.
+     */
+    private static String resolveToken(String token) {
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        MyApplication application = MyApplication.getInstance();
+        if (application == null || application.userInfo == null) {
+            return null;
+        }
+        String userToken = application.userInfo.getToken();
+        return TextUtils.isEmpty(userToken) ? null : userToken;
+    }
+
+    /**
      * 获取租户详情
      */
     @Override
     public void fetchTenantDetail(Map<String, String> params, String token, final ResultCallback<TenantDetailBean> callback) {
         // The caller-supplied token is used as-is here; fetchGridOut, submitResult and confirmTe
-        // follow the same pattern.
+        // follow the same pattern. Unlike verifyCode and loginBox there is no fallback to the
+        // logged-in user's token.
         RequestBody body = RequestBodyBuilder.buildBody(params, token);
         HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance()
                 .getUserApi()
@@ -83,14 +113,19 @@
     }
 
     /**
-     * 签名使用当前登录用户的 token
+     * 签名优先使用调用方传入的 token，为空时使用当前登录用户的 token
      */
     @Override
     public void verifyCode(Map<String, String> postBody, String token, final ResultCallback<VerificationBean> callback) {
-        // The token argument is ignored and MyApplication's userInfo supplies it instead, so
-        // userInfo must already be set when this is called, or reading getToken throws before any
-        // request is made.
-        RequestBody body = RequestBodyBuilder.buildBody(postBody, MyApplication.getInstance().userInfo.getToken());
+        // The caller's token is used when it is not empty; otherwise MyApplication's userInfo
+        // supplies it. When neither exists the callback receives CODE_NO_TOKEN and no request is
+        // made.
+        String signToken = resolveToken(token);
+        if (signToken == null) {
+            callback.onError(CODE_NO_TOKEN, MSG_NO_TOKEN);
+            return;
+        }
+        RequestBody body = RequestBodyBuilder.buildBody(postBody, signToken);
         HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance()
                 .getUserApi()
                 .getVerification(body)).subscribe(new ResponseCallback<VerificationBean>() {
@@ -107,13 +142,18 @@
     }
 
     /**
-     * 盒子登录（签名使用当前登录用户的 token）
+     * 盒子登录（签名优先使用调用方传入的 token，为空时使用当前登录用户的 token）
      */
     @Override
     public void loginBox(Map<String, String> postBody, String token, final ResultCallback<BoxLoginBean> callback) {
-        // As in verifyCode, the token parameter has no effect here, and a logged-in user is
-        // required before calling.
-        RequestBody body = RequestBodyBuilder.buildBody(postBody, MyApplication.getInstance().userInfo.getToken());
+        // As in verifyCode, the caller's token wins when it is not empty, the logged-in user's
+        // token is the fallback, and a missing token is reported through the callback.
+        String signToken = resolveToken(token);
+        if (signToken == null) {
+            callback.onError(CODE_NO_TOKEN, MSG_NO_TOKEN);
+            return;
+        }
+        RequestBody body = RequestBodyBuilder.buildBody(postBody, signToken);
         HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance()
                 .getUserApi()
                 .boxLogin(body)).subscribe(new ResponseCallback<BoxLoginBean>() {
